Editing an existing delivery address overwrites its fields in place, so the previous values are gone the moment a setter runs. If the update request then fails, the object keeps values the server never accepted, and nobody can tell or undo it. An address should be able to say whether it has been edited since it was built or last confirmed, go back to the earlier values, and take the current ones as confirmed. This must survive passing the address through a parcel, which may carry more data for it. Getters, setters and request bodies stay as they are.

An address is a mutable holder: after it comes from the Builder or a Parcel, its setters write straight into the fields. setDetail is typical, since it ends in a plain assignment of this.detail. Once that has run, the earlier text exists nowhere in the object. For a form that is edited and then sent to a server, that is one step too early, because the new text is only a proposal until the server agrees.

The edit screen calls setName, setPhone, setDetail and setAddress, and only then takes the body from getAllParams. It also compares the region and detail inputs with what mAddress returns to find out whether the user changed something. If the object it fills is that same mAddress, which is probably so, a failed request leaves the comparison measuring against values that were never stored, and the screen believes there is nothing left to save.

So the gap is that the address knows only its current values. What I want is a second set, the last accepted values, and three small operations on it: ask whether the current fields differ, go back to the accepted ones, and accept the current ones. I call them hasChanges, revertChanges and acceptChanges. Together they cover a form's life: warn on leaving, undo after a failure, settle after a success.

Take an address with id 7 and detail "Room 1". Under the present lines, setDetail("Room 2") makes getDetail return "Room 2", and if the request fails there is no call that brings "Room 1" back. Under the new lines the same call still makes getDetail return "Room 2", but hasChanges now returns true, and after revertChanges getDetail returns "Room 1" again and hasChanges returns false.

The successful case runs the other way. After setDetail("Room 2") the caller gets its answer from the server and calls acceptChanges. Now hasChanges is false and a later revertChanges leaves "Room 2" alone. If the user types "Room 1" back by hand instead, hasChanges is false as well, because I compare values and do not record that a setter was called. That is the right answer for a form, since there is nothing to send.

One alternative is a flag raised in every setter. It would be shorter, but it would call a field changed when the same text is set again, which is exactly what a form does when it pushes all four inputs at once. It also could not restore anything. Another is to let each caller keep its own copy of the old values, but then every screen has to repeat the field list and stay in step with it.

I also considered holding the accepted state as a second Address inside the first. It reads neatly, but the inner object would have an empty accepted state of its own, and the parcel code would have to nest one address in another. Four more plain strings fit a class that consists of strings, and they need nothing beyond the writeString and readString calls already in use. The id stays out, because the edits concern name, phone, address and detail only.

The accepted values need a starting point. For a built address that is create: whatever the Builder has collected becomes accepted just before the target is returned, so a fresh object reports no changes. I deliberately do not name the question after being saved, since a new address without an id would then claim to be saved when it only has not been edited yet.

create hands out target itself, so a caller can keep the Builder and call create a second time. With my change that second call accepts whatever the shared object holds then, including edits made through its own setters. A Builder setter used after create, without another create, shows up as a change. Neither is a common pattern, but the first is surprising enough to deserve a comment on create.

The parcel is the other way in. The constructor reads name, phone, address and detail in the order they are written, and I append the four accepted strings after detail on both sides, in the same order. Without them, an address edited on one screen and handed to the next would arrive either with its accepted values lost or with the edits silently accepted. Appending keeps the existing values at the front, where they are now.

This makes each parcelled address a little larger, up to twice the four texts, which is negligible for strings a person types. Both ends are this same class, so they change together. The place that receives the chosen address through an intent extra only uses getters, and those return the same five values as before. A parcel is meant for handing objects over and not for storage, so I see no old data to support.

For the comparison I use TextUtils.equals from the platform, because any of the strings may be null when a Builder setter was skipped, and the accepted copy is then null too. Two nulls count as equal, so an address built with only a name has no changes. A null and an empty string count as different. I keep that distinction, because setting "" over a missing value really does alter what the getter returns, and reverting must be able to bring the null back.

Callers that ignore the new methods see no difference. The setters are untouched, and so are the form bodies, which are still made from the current fields, so an edited address is sent with its edits as it must be. The edit screen does not gain the undo by itself; it still has to call revertChanges on failure and acceptChanges on success, which is a separate step. The comment at the top of the source speaks of five strings and of the parcel order, so it has to be brought up to date.

A test should pin each field separately: build an address, change one of the four, expect hasChanges, revert, and expect the old value. It should check that setting an equal string reports nothing and that acceptChanges moves the point to which a revert returns. The most valuable case is the parcel: change the detail from "Room 1" to "Room 2", write and read the address, and expect the copy to return "Room 2", report a change, and revert to "Room 1". A swap among the appended strings would surface there, provided all four texts differ and all four are checked after the revert.

@@ -1,14 +1,18 @@
 /*
  * Holds one delivery address as five strings and turns it into URL-encoded form bodies for the
  * address requests. Instances come only from the Builder or from a Parcel, since the id
- * constructor is private; the setters change fields afterwards. The parcel constructor reads the
- * fields in the same order writeToParcel writes them: id, name, phone, address, detail.
+ * constructor is private; the setters change fields afterwards. Beside the current values it
+ * keeps the last accepted name, phone, address and detail, so that edits the server did not take
+ * can be noticed and undone. The parcel constructor reads the fields in the same order
+ * writeToParcel writes them: id, name, phone, address, detail, then the accepted name, phone,
+ * address and detail.
  */
 package com.tt.miniapp.address;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A delivery address of the user: receiver's name and phone, region and street detail. A new one
@@ -23,6 +27,16 @@
     private String phone;
     private String address;
     private String detail;
+
+    /**
+     * The values revertChanges goes back to and hasChanges compares with. Only acceptChanges and
+     * the parcel constructor write them; the setters leave them alone. The id is not among them,
+     * since it never changes.
+     */
+    private String acceptedName;
+    private String acceptedPhone;
+    private String acceptedAddress;
+    private String acceptedDetail;
 
     private Address(String id) {
         this.id = id;
@@ -38,6 +52,12 @@
         phone = in.readString();
         address = in.readString();
         detail = in.readString();
+        // The accepted values travel too, so an address edited before the hand-over can still be
+        // reverted after it.
+        acceptedName = in.readString();
+        acceptedPhone = in.readString();
+        acceptedAddress = in.readString();
+        acceptedDetail = in.readString();
     }
 
     /**
@@ -71,7 +91,13 @@
             return this;
         }
 
+        /**
+         * Accepts the values set so far, so the address starts out without changes. Calling it
+         * again accepts whatever the shared instance holds by then, edits made through its own
+         * setters included.
+         */
         public Address create() {
+            target.acceptChanges();
             return target;
         }
     }
@@ -110,6 +136,40 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether name, phone, address or detail differs from its accepted value. Values are compared,
+     * so setting a field to an equal string, or back to the accepted one, is no change. Null and
+     * the empty string are different values here.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(name, acceptedName)
+                || !TextUtils.equals(phone, acceptedPhone)
+                || !TextUtils.equals(address, acceptedAddress)
+                || !TextUtils.equals(detail, acceptedDetail);
+    }
+
+    /**
+     * Puts the accepted values back into all four fields, for instance after the server refused an
+     * update. Does nothing to an address without changes.
+     */
+    public void revertChanges() {
+        name = acceptedName;
+        phone = acceptedPhone;
+        address = acceptedAddress;
+        detail = acceptedDetail;
+    }
+
+    /**
+     * Makes the current values the accepted ones, for instance after the server confirmed an
+     * update. The values before them are forgotten, so a later revertChanges comes back to these.
+     */
+    public void acceptChanges() {
+        acceptedName = name;
+        acceptedPhone = phone;
+        acceptedAddress = address;
+        acceptedDetail = detail;
     }
 
     /** The form fields of a new address. */
@@ -134,6 +194,10 @@
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(detail);
+        dest.writeString(acceptedName);
+        dest.writeString(acceptedPhone);
+        dest.writeString(acceptedAddress);
+        dest.writeString(acceptedDetail);
     }
 
     @Override
